The ad config builder quietly accepts values that no ad request can use. Any integer is taken as an orientation, even though only the vertical and horizontal values are meaningful. Negative view sizes and negative reward amounts are stored as they are. The two orientation values are also public and non-final, so any class could reassign them and change what every config means.

Bad values should be refused at the call that supplies them, and the orientation values should be fixed. A mistake should then surface where it is made, not later inside an ad SDK.

The config class is a plain holder that its nested Builder fills, apart from param, errChannel and the other-splash flag, which have public setters. The Builder's setters store their argument and return the builder, and build() copies every field into a new object. The class comment on the Builder says this outright: none of the methods checks its value. So a typo or a value from the wrong domain flows straight into the built config. Nothing notices until some downstream consumer acts on it.

Orientation is the sharpest case. The class declares two values for it, VIDEO_ORIENTATION_VERTICAL = 0 and VIDEO_ORIENTATION_HORIZONTAL = 1. Callers build the argument from those two names, often as a ternary on a full-screen or vertical-video flag. Yet orientation(int) accepts anything. A caller that passes a platform orientation constant, or any other stray integer, gets a config whose getOrientation() returns a number neither side defines. Any consumer that tests equality against one constant and treats the rest as the other will then quietly choose a side. For example, orientation(2) today yields a config with getOrientation() == 2, and no error anywhere.

The constants themselves are a second weakness. They are declared public static int without final, so any class in the program can assign a new value to VIDEO_ORIENTATION_VERTICAL. The field comment promises that an orientation never set on the Builder stays 0, "the value VERTICAL is declared with". That promise only holds as long as nobody reassigns the field. Making both fields final fixes that. They also become compile-time constants, so switch statements can use them.

Every known use only reads these two names. Some code assigns them into local variables, some picks between them in ternaries, some passes them to orientation(). All of that compiles the same way against final fields. Nothing assigns to them, so adding final breaks no caller.

Size and reward have the same gap on a smaller scale. adViewAcceptedSize stores width and height together, and the existing comment notes that a second call replaces both. A negative width or height has no meaning as an accepted ad view size, but it is stored as is. The reward amount is read by the full-screen video adapter only when getRewardAmount() > 0. A negative amount set by mistake is therefore silently treated as "no reward". Rejecting the mistake is better than letting it vanish.

I check at the setters, not in build(). A failure in build() would point at the end of a long chain, and the caller would have to work out which link was wrong. A failure in orientation(2) points at the exact call. Checking at the setter also means a rejected call leaves the builder as it was, which is a simple rule to state and to test.

I also considered normalising bad input instead of throwing. An unknown orientation could become vertical, and a negative size could become 0. That keeps the current silence and only changes the wrong value to a different wrong value. The point here is to make the mistake visible, so the setters throw IllegalArgumentException, the standard signal for an argument outside a method's domain.

Replacing the int constants with an enum would be stronger typing. It would break every caller that passes or stores an int, so it is out of scope.

Zero stays legal for every checked value. It is the value each builder field starts with, it is VIDEO_ORIENTATION_VERTICAL, and a reward amount of 0 is how a config says "no reward". Some callers probably pass a height of 0 to leave the height open, so refusing 0 there would also be wrong. Only negative sizes and amounts are refused. The size and reward checks share one small private helper in the Builder, requireNonNegative, that takes the argument's name and value. That keeps the messages consistent.

In adViewAcceptedSize, both values are checked before either is stored. Otherwise a call like (320, -1) could write the new width and then fail, leaving 320 paired with the old height. With the check first, (320, 50) followed by (320, -1) throws "adHeight must not be negative: -1", and the builder still holds 320 by 50. The existing example, (320, 50) followed by (640, 100) leaving 640 by 100, still holds.

Orientation gets its own check, since its valid set is two discrete values, not a range. The message names the rejected value and both accepted ones. orientation(2) now throws "unknown orientation: 2, expected 0 (vertical) or 1 (horizontal)". orientation(AdConfig3.VIDEO_ORIENTATION_HORIZONTAL) stores 1 exactly as before.

Several comments become false or incomplete and have to be mended. The Builder's class comment must stop saying that no method checks its value. It should instead name the three methods that now refuse input and say they leave the builder unchanged. The constants' comment should say they are the only values orientation() accepts and that they are final. adViewAcceptedSize gets an @throws line. orientation and rewardAmount get short Javadoc in the same bilingual style as adCode and adViewAcceptedSize, including @throws. The other setters, build(), the post-build setters, param and errChannel behave exactly as before.

A test should cover the following. orientation() accepts both constants and rejects 2 and -1, and after a rejection build() still reports the earlier orientation, or 0 if none was set. adViewAcceptedSize accepts (0, 0) and (640, 100) and rejects a negative width or height without touching either stored value. rewardAmount accepts 0 and a positive amount and rejects -5, with the message carrying the parameter name. The test should also assign a constant into a switch label, which only compiles once the fields are final.

The remaining risk lies with callers that today pass an out-of-range value on purpose, for example a negative size as a sentinel. Every call I know of passes either one of the two orientation constants or ordinary literal and computed sizes. Still, it probably deserves a quick search for negative literals passed to adViewAcceptedSize before this lands. Any such caller was already producing a config that downstream code had to guess about.

@@ -24,11 +24,12 @@
     private int orientation;
     private int interactionType;
     /**
-     * Values for the orientation field; an orientation never set on the Builder stays 0, the value
-     * VERTICAL is declared with.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * Values for the orientation field, and the only two values Builder.orientation accepts; an
+     * orientation never set on the Builder stays 0, the value VERTICAL is declared with. Both are
+     * final so that no caller can reassign them and change what every config's orientation means.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
     /**
      * No Builder method sets this, so it is 0 until setParam is called on the built config.
      */
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Each method stores its argument and returns this, so calls chain; none checks its value, and
-     * anything not set stays 0, null or false in the built config.
+     * Each method stores its argument and returns this, so calls chain, and anything not set stays
+     * 0, null or false in the built config. orientation, adViewAcceptedSize and rewardAmount refuse
+     * values no ad request can use by throwing IllegalArgumentException, and a refused call leaves
+     * the builder as it was; the other methods store whatever they are given.
      */
     public static class Builder {
 
@@ -160,8 +163,14 @@
          * @param adWidth  广告的宽度
          * @param adHeight 广告高度
          * @return Builder
+         * @throws IllegalArgumentException if either size is negative; the builder keeps the
+         *                                  size it had before the call
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            // Both sizes are checked before either is stored, so a refused call never leaves a
+            // new width paired with the old height.
+            requireNonNegative("adWidth", adWidth);
+            requireNonNegative("adHeight", adHeight);
             // Width and height are stored together, so a second call replaces both; for example
             // (320, 50) followed by (640, 100) leaves 640 by 100.
             this.adWidth = adWidth;
@@ -169,7 +178,21 @@
             return this;
         }
 
+        /**
+         * 设置视频广告方向
+         *
+         * @param orientation VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
+         * @return Builder
+         * @throws IllegalArgumentException if orientation is neither of the two values; the builder
+         *                                  keeps the orientation it had before the call
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("unknown orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal)");
+            }
             this.orientation = orientation;
             return this;
         }
@@ -184,7 +207,16 @@
             return this;
         }
 
+        /**
+         * 设置奖励数量
+         *
+         * @param rewardAmount 奖励数量，0 表示没有奖励
+         * @return Builder
+         * @throws IllegalArgumentException if rewardAmount is negative; the builder keeps the
+         *                                  amount it had before the call
+         */
         public Builder rewardAmount(int rewardAmount) {
+            requireNonNegative("rewardAmount", rewardAmount);
             this.rewardAmount = rewardAmount;
             return this;
         }
@@ -243,6 +275,16 @@
             return config;
         }
 
+        /**
+         * Shared by the size and reward setters: 0 stays allowed because it is also the value a
+         * builder starts with, so only a negative value is refused.
+         */
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
     }
 
 
